The test for written statuses and unpaid orders repeats the same status lookup in four assertions and the same pairing of a clock step with a fresh read three times. Make each expectation read as one statement, so the order's progression is easy to follow, and keep every check and clock step as it is.

The second test checks an order's status four times, and each check spells out the whole path `order(id).orderStatus.status`. Three of those checks also need `server.state.clock.advance(...)` on the line before. The step and the read belong together, because the assertion only makes sense for a read that happens after the clock has moved. At present only the line order expresses that, and the reader has to pick the duration, the id and the expected status out of two lines each time.

I put the lookup into `statusOf`, and build `statusAfter` on it, which advances the clock by a given `Duration` and then reads. I considered a helper that also takes the expected status and asserts, but keeping `assertEquals` in the test body leaves the expectation visible there. I also considered one function with a default step of zero, but then the first check would call `advance` where it does not today. Both helpers are private and let the compiler infer their return type, so the values compared keep the type they have now.

The order of operations inside `statusAfter` is what matters: `advance` must come before `statusOf`, and the read must go through `order` each time so that nothing is remembered between steps. The check for `Order.State.PLACED` reads `state` rather than `orderStatus.status`, and it must happen before the last ten-minute step, so it stays on `order` directly. The existing comments about steps still sit above the statements they explain.

The expected results are the same under both forms. For `order-5001`, the first read expects `ACCEPTED`, and advancing ten minutes and reading again expects `ON_ITS_WAY`, now in one call with `Duration.ofMinutes(10)`. For `order-6001`, an hour's step with the payment pending still expects `AWAITING_PAYMENT`. No new case is needed, since the four existing assertions exercise both helpers.

@@ -49,6 +49,15 @@
      */
     private fun order(id: String): Order = runBlocking { (repository.fetchOrder(id) as Either.Right).value }
 
+    /** The status that a fresh read of the order gives. */
+    private fun statusOf(id: String) = order(id).orderStatus.status
+
+    /** Moves the server clock on by [step], and only then reads the order's status. */
+    private fun statusAfter(step: Duration, id: String) = run {
+        server.state.clock.advance(step)
+        statusOf(id)
+    }
+
     @Test
     fun theSeededOrderOnItsWayIsDeliveredAsTheClockMovesOn() = runBlocking {
         val states = mutableListOf<Order.State>()
@@ -74,23 +83,20 @@
     fun aWrittenStatusMovesOnFromWhenTheServerReadsItAndAnUnpaidOrderWaitsForItsPayment() {
         // Pizza Palace delivers in 30 minutes: ten a step.
         val pizza = server.state.orders.single { it.id == "order-5001" }.apply { status = "Accepted" }
-        assertEquals(OrderStatus.ACCEPTED, order("order-5001").orderStatus.status)
+        assertEquals(OrderStatus.ACCEPTED, statusOf("order-5001"))
         // Steps count from the first read of the written status, so ten minutes after that read
         // the order has moved from ACCEPTED to ON_ITS_WAY.
-        server.state.clock.advance(Duration.ofMinutes(10))
-        assertEquals(OrderStatus.ON_ITS_WAY, order("order-5001").orderStatus.status)
+        assertEquals(OrderStatus.ON_ITS_WAY, statusAfter(Duration.ofMinutes(10), "order-5001"))
 
         server.state.orders += pizza.copy(id = "order-6001", status = "AwaitingPayment")
         server.state.payments.payments += SeedPayment("pay-order-6001", "order-6001", 23.0, "pending")
         // An hour is six ten-minute steps, yet the unpaid copy stays in AWAITING_PAYMENT while its
         // payment is pending.
-        server.state.clock.advance(Duration.ofHours(1))
-        assertEquals(OrderStatus.AWAITING_PAYMENT, order("order-6001").orderStatus.status)
+        assertEquals(OrderStatus.AWAITING_PAYMENT, statusAfter(Duration.ofHours(1), "order-6001"))
         // Once the payment succeeds the order reads as PLACED, and one ten-minute step later it is
         // ACCEPTED.
         server.state.payments.payment("pay-order-6001")!!.status = "succeeded"
         assertEquals(Order.State.PLACED, order("order-6001").state)
-        server.state.clock.advance(Duration.ofMinutes(10))
-        assertEquals(OrderStatus.ACCEPTED, order("order-6001").orderStatus.status)
+        assertEquals(OrderStatus.ACCEPTED, statusAfter(Duration.ofMinutes(10), "order-6001"))
     }
 }
